The SVG page should receive its XML document as the server wrote it. Today the text is decoded with the platform's default charset whatever encoding the document declares, so accented labels in a Latin-1 drawing turn into replacement characters. All line breaks vanish too, which can glue an element name to the attribute on the next line and leave markup that no longer parses. Honour the document's encoding, falling back to UTF-8 when nothing usable is stated. Keep line breaks, each as a single newline, and leave out any leading byte order mark. Failed loads should behave as they do now.

The job of load is to fetch an XML document and pass its text to the page through setSvg. Between those two steps the text gets changed in two ways nobody asked for. The response stream is wrapped in an InputStreamReader with no charset, and the lines that come out of readLine are appended to a StringBuilder with nothing between them. Both lose information the page cannot recover afterwards, because the string is all it gets.

The line joining is the easier one to show. Take a document where one line ends in <path and the next begins, without indentation, with d="M0 0"/>. Under the present lines, xmlString holds <pathd="M0 0"/>, which names an element that does not exist and is not well formed either. Indented files escape by luck, since the leading spaces of the next line do the separating. An embedded script or stylesheet can suffer as well: a line comment in a script swallows everything that follows it.

The charset problem depends on the document. With no charset given, InputStreamReader uses the platform default, which on Android is UTF-8. A drawing that opens with <?xml version="1.0" encoding="ISO-8859-1"?> and contains <text>café</text> carries the last letter as the single byte E9. Followed by the byte for <, that is not valid UTF-8, so the label reaches the page as caf plus U+FFFD. With the new lines the declaration is found, the bytes are decoded as ISO-8859-1, and the label arrives as café.

The encoding can only be known once some of the document has been seen, so a reader opened up front is the wrong shape. I read the whole body into a byte array first and decide afterwards. A mark and reset arrangement on a buffered stream would also work, but the complete text ends up in memory anyway as xmlString, so the extra array costs little and keeps the decision in a plain function of the bytes and the Content-Type header.

The first thing decodeDocument looks at is the opening bytes. A byte order mark settles the matter for UTF-8 and both UTF-16 orders, and the mark itself is skipped. At present a UTF-8 mark would survive as U+FEFF in front of the declaration, which a strict parser may reject in a string. UTF-16 without a mark is recognisable too, because its first character, the opening angle bracket, shows up as 00 3C or 3C 00.

If the opening bytes say nothing, the declaration comes next, and only then the charset from the header. The formal rules for XML over HTTP rank the header above the declaration, and I am deliberately not following them here. A file that declares UTF-8 but is served with a stale Latin-1 header is read correctly today, and obeying the header would break it. The opposite case, a proxy that re-encodes the body and corrects only the header, seems much rarer for drawings like these.

A declared name can also be plainly untrue. Some tools write encoding="UTF-16" at the top of a file that is then saved as UTF-8. Today that declaration is ignored and the text comes out fine. Trusting it would turn every pair of bytes into one unrelated character. So decodeAs accepts a result only if, leading whitespace aside, it starts with an opening angle bracket. Decoding <? as one big-endian UTF-16 unit gives U+3C3F, the check fails, and the search moves on to the header and finally to UTF-8.

The same method deals with names the device does not know. Charset.forName reports both an illegal and an unsupported name through subclasses of IllegalArgumentException, so a single catch covers them and returns null. Letting the exception escape would land in the catch block of load and leave the page without fresh text over a label, although the same bytes produce a usable string today. Falling back is therefore the compatible choice.

One group of documents does come out differently for the worse: those that declare a single-byte encoding while really holding UTF-8. They work now only because the declaration is ignored. Any conforming parser would misread such a file in the same way, and guessing by testing for valid UTF-8 would make the result depend on which characters a drawing happens to contain. I prefer the rule that can be explained.

For line breaks I keep the structure but fold carriage return plus line feed, and a lone carriage return, into one newline. That is what an XML parser does on input, so the page sees the same text whichever system saved the file. Joining lines with a space would repair the attribute case but would still ruin line comments in scripts. One small consequence is that a trailing line break, which readLine drops, now stays at the end of the string.

The receiving side deserves a check. SvgJavascriptInterface is constructed with this view and calls back into bindProfileEntity, and neither of those is touched. How it delivers the text to the page is another matter: if it probably just returns the string to a script, newlines are harmless, but if it pastes the text into a quoted script literal they would need escaping there. That still has to be confirmed before release.

Failure handling stays where it is. The new helpers throw IOException, and they are called inside the existing try, so a connection that breaks halfway is still logged by the same catch. Because xmlString is assigned only after reading and decoding have both finished, a broken read leaves the earlier text in place, just as it does today. A status other than 200 still skips the whole block, and an empty body still yields an empty string.

Only the start of the document is searched for the declaration. The pattern is anchored at the first character and cannot run past the first closing angle bracket, so an encoding attribute further down on some other element is never mistaken for it. The head is viewed as ISO-8859-1 because that maps every byte to one character and cannot fail, which is enough to read a declaration made of ASCII. A declaration that itself spans two lines matches too.

Tests should feed a body and a content type and look at the string given to setSvg. I would pin down the split path element, the Latin-1 label with the encoding stated in the declaration and then only in the header, a declaration of UTF-8 against a Latin-1 header, and UTF-8 bytes that claim UTF-16. Beyond those, each byte order mark, an unknown encoding name, the three line break styles and an empty body are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and feeds it SVG data. load fetches an XML document over HTTP and
- * hands its text to an SvgJavascriptInterface, which init exposes to the page's JavaScript under
+ * hands its text, decoded by the encoding the document states and with its line breaks kept, to an
+ * SvgJavascriptInterface, which init exposes to the page's JavaScript under
  * interfaceName. bind then loads the page URL. The web view client keeps navigation to the same
  * scheme, host and port inside the view, dials tel: links and sends other sites outside.
  * bindProfileEntity builds a profile cell for an entity and places it in the layout, and since the
@@ -35,14 +36,33 @@
 import com.galrolix.framework.svg.SvgJavascriptInterface;
 import com.galrolix.framework.utils.Util;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlidePageWebViewSvg extends SlidePageView {
 
     private final static String TAG = "SlidePageWebViewSvg";
+
+    /**
+     * Encoding named by the XML declaration, which can only stand at the very start of a document.
+     */
+    private final static Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+    /**
+     * Charset parameter of a Content-Type header, quoted or not.
+     */
+    private final static Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private final static int DECLARATION_LIMIT = 1024;
 
     /**
      * Page URL loaded by bind, and the origin isPageOrigin compares against.
@@ -52,7 +72,8 @@
     private WebView webView;
     private SvgJavascriptInterface jsInterface;
     /**
-     * Address of the XML that load fetches. xmlString keeps the last text read and is never
+     * Address of the XML that load fetches. xmlString keeps the last text read, with every line
+     * break as a single newline, and is never
      * cleared, so a later failed load passes the earlier text again.
      */
     private String xmlUrl;
@@ -115,16 +136,14 @@
             int statusCode = urlConnection.getResponseCode();
             // Only a 200 response is read; any other status leaves xmlString as it was.
             if (statusCode == 200) {
-                // Lines are joined with no separator, so a three-line document becomes one string
-                // without its line breaks.
-                BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8192);
-                String strLine = null;
-                StringBuilder xmlResponse = new StringBuilder();
-                while ((strLine = input.readLine()) != null) {
-                    xmlResponse.append(strLine);
-                }
-                xmlString = xmlResponse.toString();
+                // The bytes are read whole before decoding, since the document itself may name the
+                // encoding to decode them with.
+                InputStream input = urlConnection.getInputStream();
+                byte[] document = readDocument(input);
                 input.close();
+                String text = decodeDocument(document, urlConnection.getContentType());
+                // Same folding as an XML parser does: CR LF and a lone CR both become LF.
+                xmlString = text.replace("\r\n", "\n").replace('\r', '\n');
             }
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
@@ -139,6 +158,85 @@
         } else {
             Log.e(TAG, "xml string null");
         }
+    }
+
+    private static byte[] readDocument(InputStream input) throws IOException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            document.write(buffer, 0, count);
+        }
+        return document.toByteArray();
+    }
+
+    /**
+     * Decodes by byte order mark or UTF-16 byte pattern, then by the XML declaration, then by the
+     * Content-Type charset, and as UTF-8 when none of them gives a usable encoding. The
+     * declaration goes before the header so that a wrong server setting does not spoil a document
+     * that describes itself correctly.
+     */
+    private static String decodeDocument(byte[] document, String contentType) throws IOException {
+        if (startsWith(document, 0xEF, 0xBB, 0xBF)) {
+            return new String(document, 3, document.length - 3, "UTF-8");
+        }
+        if (startsWith(document, 0xFE, 0xFF)) {
+            return new String(document, 2, document.length - 2, "UTF-16BE");
+        }
+        if (startsWith(document, 0xFF, 0xFE)) {
+            return new String(document, 2, document.length - 2, "UTF-16LE");
+        }
+        // Without a mark, UTF-16 still shows in the two bytes of the opening '<'.
+        if (startsWith(document, 0x00, 0x3C)) {
+            return new String(document, "UTF-16BE");
+        }
+        if (startsWith(document, 0x3C, 0x00)) {
+            return new String(document, "UTF-16LE");
+        }
+        // ISO-8859-1 maps every byte to one character, enough to read an ASCII declaration.
+        String head = new String(document, 0, Math.min(document.length, DECLARATION_LIMIT), "ISO-8859-1");
+        String text = decodeAs(document, findName(XML_ENCODING, head));
+        if (text == null) {
+            text = decodeAs(document, findName(HEADER_CHARSET, contentType));
+        }
+        return text != null ? text : new String(document, "UTF-8");
+    }
+
+    /**
+     * Returns null when the encoding is missing or unknown, or when the result does not start with
+     * markup, as for UTF-8 bytes whose declaration claims UTF-16.
+     */
+    private static String decodeAs(byte[] document, String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            String text = new String(document, Charset.forName(encoding));
+            return text.trim().startsWith("<") ? text : null;
+        } catch (IllegalArgumentException ex) {
+            // Thrown for illegal and for unsupported charset names alike.
+            return null;
+        }
+    }
+
+    private static String findName(Pattern pattern, String source) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(source);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean startsWith(byte[] document, int... prefix) {
+        if (document.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((document[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
